A booking can report only one total price. A receipt or summary screen that wants to show what the adults, the children and the infants cost, or what each flight of a round trip costs, has to pick through six nullable price properties and repeat the rule that a missing price counts as 0. Let a booking give its prices by age group, with the number of passengers in the group and its departure and return prices, and also give a total for each flight. The parts must always add up to the existing total price, which must not change.

The prices in BookingInfo are six separate Long? properties: adultPrice, childPrice and infantPrice, and the same three again with a return prefix. The only thing computed from them is totalPrice, which puts all six in one list and sums them with a null counted as 0. Once the sum is taken, nothing tells a caller which age group or which flight a share of the money belongs to.

A screen that wants a line per age group therefore has to know which two properties belong together, pair adultPrice with returnAdultPrice itself, and repeat the null rule. That is easy to get slightly wrong, for instance by leaving out a group whose price is null on only one leg. InquiryAdapter has a ReceiptModel that carries a whole BookingInfo, so a receipt is probably the first place that would use such a breakdown. The pairing is knowledge about the booking, so it belongs in this class.

I want a small value class, AgeGroupPrice, that holds the PassengerType value, the passenger count, the departure price and the return price, plus a computed total. The two prices stay nullable in it, because a screen may want to show a missing price differently from a price of 0. Only total applies the 0 rule. The class is Serializable, as BookingInfo is, so a line can travel the same way as the booking.

The lookup for one group, priceOf, follows the shape of passengersOf, which already maps a PassengerType value to a list with a when expression and returns null for any other string. Using the same string key means that a caller who already holds a type for a passenger can ask for its price with the same value. I considered having passengersOf return the prices as well, but its result is a plain list of passengers, and mixing money into it would complicate a helper that has one clear job.

The full list, priceBreakdown, asks priceOf for adults, children and infants in that order and drops the groups that have nothing to say. The obvious filter would be to keep only groups with passengers, but it would break the promise that the parts add up. The present totalPrice never looks at the passenger lists, so a price set for an empty group is counted. I therefore leave a group out only when it has no passengers and both of its prices are null. Such a group contributes 0 to the sum, so dropping it cannot cause a mismatch.

For the flights I add departureTotal and returnTotal, and totalPrice becomes their sum. Each of the six properties appears in exactly one of the two lists, and the null rule is the same, so the result equals the present one for every combination of values. The alternative is to leave totalPrice as it is and compute the leg totals beside it, but then the full list of six would stand next to two lists of three, and they could drift apart if a price is ever added.

Take a booking with two adults, one child and no infants, where adultPrice is 1000000, returnAdultPrice is 900000, childPrice is 500000 and the other three prices are null. Today totalPrice gives 2400000 and nothing more. With the new properties totalPrice is still 2400000, departureTotal is 1500000 and returnTotal is 900000. The breakdown has two entries: adults with a count of 2 and a total of 1900000, then children with a count of 1 and a total of 500000. The child entry keeps null as its return price, and infants do not appear.

Now take a booking with no passengers whose only price is an infantPrice of 50000. Today totalPrice is 50000, and it stays so. The breakdown then has one infant entry with a count of 0 and a total of 50000, which looks odd but is honest about where the amount comes from. An untouched BookingInfo gives an empty breakdown and a total of 0.

Two things I deliberately leave alone. The prices are not multiplied by the passenger count, because totalPrice does not do that today and I have no ground for reading them as prices per person. A return price is also counted when tripType is ONE_WAY, exactly as now, since ignoring it would change an amount that callers already receive. One side effect is worth checking: new public members can alter the default serialVersionUID, which matters only if a serialized BookingInfo is ever kept across app versions. It is probably only passed between screens.

A test should pin down the mixed example with its exact entries and order, and the priced group without passengers. It should also check that an unknown type gives null from priceOf. The most valuable check is the invariant itself: for several combinations of null and set prices, the totals of the breakdown, the sum of the two leg totals and totalPrice must all be equal.

@@ -9,7 +9,8 @@
 
 /**
  * A flight search and booking in progress: the route, the dates, the passengers, the chosen
- * flights with their prices and the booking id the server gave them.
+ * flights with their prices and the booking id the server gave them. [priceBreakdown] splits the
+ * total price by age group, [departureTotal] and [returnTotal] split it by flight.
  */
 class BookingInfo : Serializable {
     var tripType: TripType = TripType.ONE_WAY
@@ -25,9 +26,11 @@
     var flightId: String? = null
     var returnFlightId: String? = null
     var bookingId: String? = null
+    // Prices of the departure flight by age group; null while there is no price.
     var adultPrice: Long? = null
     var childPrice: Long? = null
     var infantPrice: Long? = null
+    // Prices of the return flight by age group; null while there is no price.
     var returnAdultPrice: Long? = null
     var returnChildPrice: Long? = null
     var returnInfantPrice: Long? = null
@@ -50,11 +53,33 @@
             get() = String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month, day)
     }
 
+    /**
+     * The prices of one age group ([type] is a PassengerType value) on both legs, with the number
+     * of passengers in the group. A missing price is null and counts as 0 in [total].
+     */
+    class AgeGroupPrice(
+        val type: String,
+        val passengerCount: Int,
+        val departurePrice: Long?,
+        val returnPrice: Long?
+    ) : Serializable {
+        val total: Long
+            get() = (departurePrice ?: 0L) + (returnPrice ?: 0L)
+    }
+
     /** The passengers of one age group ([type] is a PassengerType value). */
     private fun passengersOf(type: String): ArrayList<PassengerInfo>? = when (type) {
         PassengerType.ADULT.value -> adults
         PassengerType.CHILD.value -> children
         PassengerType.INFANT.value -> infants
+        else -> null
+    }
+
+    /** The prices of one age group ([type] is a PassengerType value), or null for any other type. */
+    fun priceOf(type: String): AgeGroupPrice? = when (type) {
+        PassengerType.ADULT.value -> AgeGroupPrice(type, adults.size, adultPrice, returnAdultPrice)
+        PassengerType.CHILD.value -> AgeGroupPrice(type, children.size, childPrice, returnChildPrice)
+        PassengerType.INFANT.value -> AgeGroupPrice(type, infants.size, infantPrice, returnInfantPrice)
         else -> null
     }
 
@@ -84,8 +109,24 @@
             )
         }
 
+    /**
+     * The prices by age group: adults, children, infants. A group is left out only if it has
+     * neither passengers nor a price, so the totals of the list always add up to [totalPrice].
+     */
+    val priceBreakdown: List<AgeGroupPrice>
+        get() = listOf(PassengerType.ADULT.value, PassengerType.CHILD.value, PassengerType.INFANT.value)
+            .mapNotNull { priceOf(it) }
+            .filter { it.passengerCount > 0 || it.departurePrice != null || it.returnPrice != null }
+
+    /** Sum of the prices of every age group on the departure flight; missing prices count as 0. */
+    val departureTotal: Long
+        get() = listOf(adultPrice, childPrice, infantPrice).sumOf { it ?: 0L }
+
+    /** Sum of the prices of every age group on the return flight; missing prices count as 0. */
+    val returnTotal: Long
+        get() = listOf(returnAdultPrice, returnChildPrice, returnInfantPrice).sumOf { it ?: 0L }
+
     /** Sum of the prices of every age group on both legs; missing prices count as 0. */
     val totalPrice: Long
-        get() = listOf(adultPrice, childPrice, infantPrice, returnAdultPrice, returnChildPrice, returnInfantPrice)
-            .sumOf { it ?: 0L }
+        get() = departureTotal + returnTotal
 }
